The only way to tell whether a public key is RSA or elliptic-curve is to compare the result of getAlgorithm() against raw codes that only the constructor knows. Callers need public isRSA() and isECC() checks, alongside isSM2(), so they can branch on key type reliably.

The constructor reads `algo` natively and then chooses a decode path. Codes 1, 17 and 33 go to `decodeRSAPublicKey`, which fills modulus and exponent. Codes 4, 20 and 36 go to `decodeECCPublicKey`, which fills x, y and the curve. These code lists exist only inside that if/else. A caller wanting to know the key type has two options. It can copy the magic numbers, or it can probe indirectly, for example by checking whether `getModulus()` or `getX()` returns null, or whether `getECCCurve()` returns -1. The class already offers `isSM2()`, so the missing RSA and ECC checks are an obvious gap.

I will add `isRSA()` and `isECC()`, each returning whether the cached `algo` is in the matching list. The constructor's condition will then call these methods, so the lists are written down in one place and the decoding cannot drift from what the predicates report. By the time the constructor branches, `algo` is already assigned, and the class is final, so calling them there is safe. I considered having the predicates rely on whether `modulus` or `x` is non-null. I prefer the algorithm code because it states the intent directly, and it does not depend on whether the native decode actually set the fields. Unlike `isSM2()`, which asks native code for the curve through the handle, both new methods use only the cached field. They therefore still answer correctly after `free()`, which is consistent with `getAlgorithm()`.

Edge cases: a key whose algorithm code is in neither list, say 2, gives false from both methods. That matches today's behaviour, where such a key gets no decoding and keeps curve -1. An ECC key with code 20 gives `isECC()` true while `isSM2()` is still false, because `isSM2()` only accepts code 4. Nothing else changes. The constructor decodes exactly the same keys as before, and the getters and the existing comments stay accurate.

A test should pin these cases down. The 2048-bit RSA key with algorithm 1 gives `isRSA()` true and `isECC()` false, both before and after `free()`. The EC key with curve 1 gives `isECC()` true and `isRSA()` false, while `isSM2()` remains false.

@@ -74,9 +74,9 @@
 		curve = -1;
 
 		// RSA algorithms fill modulus/publicExponent, ECC algorithms fill x/y and the curve
-		if (algo == 1 || algo == 17 || algo == 33) {
+		if (isRSA()) {
 			decodeRSAPublicKey(encode);
-		} else if (algo == 4 || algo == 20 || algo == 36) {
+		} else if (isECC()) {
 			curve = decodeECCPublicKey(encode);
 		}
 	}
@@ -178,6 +178,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return 如果是RSA公钥，返回true
+	 */
+	public boolean isRSA() {
+		return algo == 1 || algo == 17 || algo == 33;
+	}
+
+	/**
+	 * @return 如果是椭圆曲线公钥，返回true
+	 */
+	public boolean isECC() {
+		return algo == 4 || algo == 20 || algo == 36;
 	}
 
 	@Override
